The strict property setters are less strict than the plain ones. setSuperProperties rejects a null object at once. setSuperPropertiesStrict and setUserPropertiesStrict skip validation for null and hand it on to AppInfo as if it were valid. The strict variants should refuse null the same way the plain setter does, so that a missing object never gets past the one entry point meant to vet it.

Today both strict setters wrap their validation in a null test. When superProperties or userProperties is non-null, JsonUtils.Companion.findInvalidKey looks for an offending key, and if it finds one an IllegalArgumentException is thrown before AppInfo is called. When the argument is null, the whole block is skipped and AppInfo.Companion.getInstance().setSuperPropertiesStrict(null) or setUserPropertiesStrict(null) runs. The comments above each block state this plainly: a null object skips validation and is passed on unchanged. The non-strict setSuperProperties, by contrast, starts with Intrinsics.checkNotNullParameter(superProperties, "properties"). So the non-strict entry point guards null and the strict one does not. That is backwards for methods whose whole purpose is to vet their input, and whatever AppInfo does with a null object is probably not what a caller of a "strict" method expects.

The fix is to fail at the top of each strict method with the same Intrinsics.checkNotNullParameter call that setSuperProperties already uses, under the same "properties" name. That name also matches the argument name in the existing error text, "The argument 'properties' only accepts JSONArray…". After the check the argument is known to be non-null, so the outer if has no purpose. The findInvalidKey lookup and the throw move up one level. I prefer this to a hand-written null branch inside the existing if, which would leave two nested conditions guarding one rule. It would also make the strict setters fail differently from setSuperProperties for the same mistake. Whatever exception Intrinsics raises there, the strict setters will now raise the same one.

Only the null case changes. For a valid object, such as one whose only key "b" maps to a JSONArray holding 1, findInvalidKey reports nothing and the call reaches AppInfo exactly as before. The same holds for a "tags" array passed to setUserPropertiesStrict. For an invalid object the same IllegalArgumentException with the same formatted message is thrown before AppInfo is touched. For null, the present code forwards null to AppInfo's strict setter. The new code stops in the parameter check, and AppInfo never sees the call. The static wrappers on the outer class delegate straight to companion, so they pick up the change without any other work. Existing uses pass real JSONObject instances and are unaffected.

The comments above both blocks describe the null pass-through and become false, so both need rewriting. The comments should state that null is rejected like in setSuperProperties, and keep the point that a reported key throws before AppInfo is reached, so nothing is partly applied. setUserPropertiesOnce and the other setters stay as they are. They are not the strict variants, and tightening them would change behaviour this task does not ask for.

A test should call both strict setters with null and expect the call to throw, with AppInfo's strict setter never invoked. It should also check that a valid JSONArray-valued object is still accepted, and that an object with a non-array value still produces the same IllegalArgumentException message as before.

@@ -172,19 +172,18 @@
          */
         @Keep
         public final void setSuperPropertiesStrict(final JSONObject superProperties) throws JSONException {
-            // A null object skips validation and is passed on unchanged. If findInvalidKey reports
+            // A null object is rejected just as in setSuperProperties. If findInvalidKey reports
             // a key, IllegalArgumentException is thrown and AppInfo never receives the object, so
             // nothing is partly applied.
-            if (superProperties != null) {
-                final String invalidKey = JsonUtils.Companion.findInvalidKey(superProperties);
-                if (invalidKey != null) {
-                    throw new IllegalArgumentException(String.format(
-                            "The argument 'properties' only accepts JSONArray as the value of key-value!" +
-                                    " Given key-value is invalid (\"%s\": %s)",
-                            invalidKey,
-                            superProperties.get(invalidKey)
-                    ));
-                }
+            Intrinsics.checkNotNullParameter(superProperties, "properties");
+            final String invalidKey = JsonUtils.Companion.findInvalidKey(superProperties);
+            if (invalidKey != null) {
+                throw new IllegalArgumentException(String.format(
+                        "The argument 'properties' only accepts JSONArray as the value of key-value!" +
+                                " Given key-value is invalid (\"%s\": %s)",
+                        invalidKey,
+                        superProperties.get(invalidKey)
+                ));
             }
 
             AppInfo.Companion.getInstance().setSuperPropertiesStrict(superProperties);
@@ -228,18 +227,17 @@
          */
         @Keep
         public final void setUserPropertiesStrict(final JSONObject userProperties) throws JSONException {
-            // Same rule as setSuperPropertiesStrict. A null object skips the key check, and a
-            // reported key throws before AppInfo is called.
-            if (userProperties != null) {
-                final String invalidKey = JsonUtils.Companion.findInvalidKey(userProperties);
-                if (invalidKey != null) {
-                    throw new IllegalArgumentException(String.format(
-                            "The argument 'properties' only accepts JSONArray as the value of key-value!" +
-                                    " Given key-value is invalid (\"%s\": %s)",
-                            invalidKey,
-                            userProperties.get(invalidKey)
-                    ));
-                }
+            // Same rule as setSuperPropertiesStrict. A null object is rejected, and a reported
+            // key throws before AppInfo is called.
+            Intrinsics.checkNotNullParameter(userProperties, "properties");
+            final String invalidKey = JsonUtils.Companion.findInvalidKey(userProperties);
+            if (invalidKey != null) {
+                throw new IllegalArgumentException(String.format(
+                        "The argument 'properties' only accepts JSONArray as the value of key-value!" +
+                                " Given key-value is invalid (\"%s\": %s)",
+                        invalidKey,
+                        userProperties.get(invalidKey)
+                ));
             }
 
             AppInfo.Companion.getInstance().setUserPropertiesStrict(userProperties);
